The function f in ScreenshotCard does too much in one body. The card mode mixes what the card shows, a title and a list of screenshots, with the long low-level setup of the column node that holds them. The check that decides whether a body runs is written out twice, once per mode, and explained only the first time. Please restructure it so that each mode reads as a short sequence of what it puts on screen, and the run check is stated and explained once. Nothing may change on screen or for code that constructs or calls the class.

The function f serves two modes through a switch on kind. Kind 0 is the card body, and every other kind falls to the default branch, which hands the detail and the callback to ScreenshotSection. The default branch is short and easy to follow. The card branch is not: between computing the padded modifier and drawing the title 应用截图 sits a long run of node setup that says nothing about screenshots.

That setup is one self-contained unit. It takes the composer and the padded modifier, builds a measure policy, folds composer.T into an int, reads the locals, materializes the modifier, creates or reuses the node, and pushes four things onto it. After that, none of its intermediate values matters to the content: the title call right below needs only the composer and its style. So the locals measurePolicy, compositeKey, keyHash, locals, materialized, nodeFactory and setKeyHash stay in scope over code that has no business with them.

The second awkwardness is the condition for running a body. Both branches spell out composer.N(changed & 1, (changed & 17) != 16). The masks are not self-explanatory, and the comment that explains them stands only over the card's copy. Anyone who starts from the item branch meets bare 17 and 16, and anyone who adjusts one copy has to remember the other. It is one rule, so it should exist once, with its explanation attached.

I therefore want two private static helpers. shouldRun takes the composer and the changed bits and returns what composer.N returns for them. openColumn takes the composer and a modifier and does the whole node setup. Both can be static because neither touches kind, listener or onClick, and that also tells a reader that the setup does not depend on the detail being shown.

The alternative the code suggests is one method per mode, with f reduced to a dispatcher. That would move the long card body somewhere else without making it any shorter, and the duplicated condition would survive in both methods. Splitting into two classes is worse still: CategoryScreenContent constructs this class with kind 1, the callback and the detail, and that constructor call must keep working as it is. Pulling out the two mechanical parts goes at the actual clutter and leaves the type's surface alone.

Order matters more than anything else in this kind of code, because the composer is stateful and probably matches calls by position. Inside openColumn I keep the exact sequence: the measure policy is obtained before composer.T is read, the locals are read before the modifier is materialized, composer.Z comes before the branch on composer.S, and the pushes go to q2.j.f, q2.j.e, the key hash setter and q2.j.d in that order. The padded modifier is still computed by the card branch immediately before the call, so it also keeps its place in the sequence.

The conditional write of the key hash deserves the same care. It happens when composer.S is set, or when composer.K() does not match keyHash. Since the || short-circuits, composer.K() is not called at all when composer.S is true. If K advances a read position, which is likely, calling it eagerly would shift later reads. I keep the condition as it stands instead of tidying it into a local boolean.

For the run check, take changed equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.N(0, false). With changed equal to 17 the mask gives 17, which differs from 16, so the call is composer.N(1, true). Through shouldRun the same two inputs yield the same two calls, in both modes. A value such as 18 also reduces to 16 under the mask and gives composer.N(0, false), before and after.

For the key fold, take composer.T equal to 0x100000002. The unsigned shift binds tighter than the XOR, so the low int is 2 ^ 1, which is 3, and that is the keyHash compared and possibly written. In openColumn the expression is untouched and gives 3 again. The comment with this example travels with the expression, since it would make no sense anywhere else.

One cost of the split is that opening and closing the column no longer sit in the same method. The card branch still ends with composer.p(true), after the list call, and that has to remain there because the title, spacer and list go between the two. Someone could take it for a stray call once the setup is out of sight, so I put a brief comment on it that points back to openColumn. The else path calls composer.Q() without opening anything, so it needs no counterpart.

The casts and the parameter checks stay in the branches. The two scopes have different types, c0.u_2 and e0.c_2, and the checks carry different names, $this$Card and $this$item. Folding them together would need a parameter for each difference and would risk changing which failure surfaces first. The class comment does need adjusting, because it says that each mode depends directly on composer.N; it should name the shared check and mention where the column is set up.

A test should pin that behaviour is unchanged, ideally with a recording composer if one can be set up. For kind 0 and kind 1, changed values 16, 17 and 0 should produce the N arguments (0, false), (1, true) and (0, true), and a false answer should lead to composer.Q() with no node opened. For the card, the recorded calls should come in the same order with composer.S set and unset, with a matching key hash leaving the stored one alone. Whether the composer type can be faked easily still has to be checked; failing that, rendering both modes and recomposing them is the practical check.

@@ -2,8 +2,8 @@
  * Composable body with two modes chosen by kind. Kind 0 fills a card with a padded column holding
  * a title text, a spacer and a list call whose item callback is remembered and keyed on the detail
  * and onClick. Any other kind is an item body that delegates to ScreenshotSection with the same
- * detail and callback. Each mode runs its body only when composer.N returns true and otherwise
- * calls composer.Q.
+ * detail and callback. Each mode runs its body only when shouldRun returns true and otherwise
+ * calls composer.Q. The column node of kind 0 is set up in openColumn.
  */
 package app.detail;
 
@@ -21,6 +21,12 @@
         this.onClick = onClick;
     }
 
+    // Tells whether a mode has to run its body. The second argument is false only when the 0x11
+    // bits of changed equal 16, as with changed 16; values such as 0 or 17 make it true.
+    private static boolean shouldRun(f1.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
        switch(this.kind) {
@@ -29,37 +35,10 @@
             f1.s_2 composer = (f1.s_2) composerArg;
             int changed = (Integer) changedArg;
             pc.j.f("$this$Card", cardScope);
-            // The second argument is false only when the 0x11 bits of changed equal 16, as with
-            // changed 16; values such as 0 or 17 make it true.
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
+            if (shouldRun(composer, changed)) {
                r1.o_2 modifier = r1.o_2.b;
                r1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
-               c0.t_2 measurePolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
-               long compositeKey = composer.T;
-               // Folds the 64-bit key into an int by XORing its two halves; key 0x100000002 gives
-               // 1 ^ 2 = 3.
-               int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-               f1.q1_2 locals = composer.l();
-               r1.r_2 materialized = r1.a_2.c(composer, paddedModifier);
-               q2.i_2 nodeFactory = q2.j.b;
-               composer.Z();
-               // Create the column node on first composition, reuse it otherwise
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               f1.b_2.z(composer, measurePolicy, q2.j.f);
-               f1.b_2.z(composer, locals, q2.j.e);
-               q2.h_2 setKeyHash = q2.j.g;
-               // keyHash is written when composer.S is set or when composer.K() does not match
-               // keyHash, so an unchanged key is left as it is.
-               if (composer.S || !pc.j.b(composer.K(), keyHash)) {
-                  CommonUtils.applyIntAndCall(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               f1.b_2.z(composer, materialized, q2.j.d);
+               openColumn(composer, paddedModifier);
                b3.o0_2 titleStyle = ((b1.fd_2) composer.j(b1.gd.a)).h;
                b1.nc.b("应用截图", null, 0L, 0L, f3.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
                // One value serves both the spacer below the title and the arrangement handed to
@@ -81,6 +60,7 @@
                }
 
                d8.h_2.e(null, null, null, arrangement, null, null, false, null, (oc.c_2) remembered, composer, 24576);
+               // Closes the column opened by openColumn.
                composer.p(true);
             } else {
                composer.Q();
@@ -93,7 +73,7 @@
             f1.s_2 composer = (f1.s_2) composerArg;
             int changed = (Integer) changedArg;
             pc.j.f("$this$item", itemScope);
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
+            if (shouldRun(composer, changed)) {
                ScreenshotSectionKt.ScreenshotSection(this.listener, this.onClick, composer, 0);
             } else {
                composer.Q();
@@ -103,4 +83,35 @@
         }
         }
     }
+
+    // Opens the column node with the given modifier. What is composed next becomes its content,
+    // until the caller closes it with composer.p(true).
+    private static void openColumn(f1.s_2 composer, r1.r_2 modifier) {
+        c0.t_2 measurePolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
+        long compositeKey = composer.T;
+        // Folds the 64-bit key into an int by XORing its two halves; key 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        f1.q1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.i_2 nodeFactory = q2.j.b;
+        composer.Z();
+        // Create the column node on first composition, reuse it otherwise
+        if (composer.S) {
+           composer.k(nodeFactory);
+        } else {
+           composer.j0();
+        }
+
+        f1.b_2.z(composer, measurePolicy, q2.j.f);
+        f1.b_2.z(composer, locals, q2.j.e);
+        q2.h_2 setKeyHash = q2.j.g;
+        // keyHash is written when composer.S is set or when composer.K() does not match
+        // keyHash, so an unchanged key is left as it is.
+        if (composer.S || !pc.j.b(composer.K(), keyHash)) {
+           CommonUtils.applyIntAndCall(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        f1.b_2.z(composer, materialized, q2.j.d);
+    }
 }
